When a sort tab is tapped after scrolling far down the product list, the new first page loads but the list keeps its old scroll position. The user lands in the middle of the re-sorted products. Each freshly loaded first page should start from the top.

Tapping a sort tab resets paging to page 1 and reloads. A goods_list response for page 1 replaces the contents of blogs, and freshData only sets the empty string and calls notifyDataSetChanged on the existing adapter. Nothing moves the ListView. If the user had scrolled to row 30 and then tapped the price tab, the new ascending-price page fills the list underneath that position. ListView clamps the position to the shorter list, so the first rows of the new ordering, which matter most after a sort change, sit off screen. The back-to-top button may also still be showing from before.

The least intrusive place to fix this is where the first page lands. It is better than each sort case in onClick, because scrolling there would happen before the data arrives and would then show the stale list from the top. After freshData in the goods_list branch, I check the same page value the branch uses to tell a refresh from a load-more. When it is "1", I call the existing setListViewPos(0), which selects the first row and hides the back-to-top button. A separate flag for "the sort just changed" is not needed. The other paths that load page 1 are the initial load and pull-to-refresh, and both are already at the top, so the jump does nothing visible there.

Load-more pages ("2" and up) must keep the current position, since the user is reading at the bottom. Only the exact string "1" triggers the scroll. Failed first pages go through the failure callbacks and do not scroll, so the old list stays where it was. The field comment on blogs describes what a page-1 response does, so I extend it to mention the scroll. A test should tap a tab while scrolled down, deliver a page-1 response and check that getFirstVisiblePosition is 0 and the back-to-top button is gone. It should also check that a page-2 response leaves the position unchanged.

For example, scrolled to first visible row 12, a tap on sales currently leaves row 12 of the new ordering on screen. With the change, rows 0 onward are shown. A load-more page "3" keeps row 12 in both cases.

@@ -50,9 +50,9 @@
 public class ShopProductListActivity extends BaseActivity implements
 		OnClickListener,  AbsListView.OnScrollListener{
 	/**
-	 * Backing list for the adapter. A page-1 response replaces its contents and later pages append
-	 * to it. callBackServerSuccess declares a local variable with the same name, so that method
-	 * writes here through this.blogs.
+	 * Backing list for the adapter. A page-1 response replaces its contents and scrolls the list
+	 * back to its first row, and later pages append to it. callBackServerSuccess declares a local
+	 * variable with the same name, so that method writes here through this.blogs.
 	 */
 	private ArrayList<Product> blogs=new ArrayList<Product>();
 	private ImageButton titleLeft;
@@ -290,6 +290,12 @@
 				}
 			}
 			freshData();
+			// A new first page starts from its first row. After a sort tab is tapped deep in the
+			// list, the reordered items would otherwise show from the old scroll position. A
+			// pull-to-refresh is already at the top, so the jump changes nothing there.
+			if ("1".equals(page)) {
+				setListViewPos(0);
+			}
 		}else if("client_login".equals(serviceName)){
 			// The first returned user becomes the application's user. The "ist" preference is
 			// stored as "yes" only when the login used keytype "2".
